The call window computed for a surface can run past the surface edges, and sometimes lies entirely outside it. When the video is center-cropped, the window follows the scaled video. A tall video on a 1080x1920 surface gives a window that reaches about 575 pixels below the bottom. A wide video can push the window fully off to the right. Overlays placed with this rect then end up clipped or invisible. Callers need a way to ask for a window trimmed to the visible surface. Existing callers should keep getting exactly the rect they get today.

Today `getWinRect` has two paths. When the video size is unknown, the ratios apply straight to the surface. Otherwise the video is scaled to fill the surface with a center crop, and the ratios apply to the scaled video on the axis that overflows. The window is then shifted back by half the overflow. The result is exact in video coordinates. Nothing then relates the rect to the bounds of the view it is meant to sit on, so parts of it can lie beyond the right or bottom edge.

The overflow is easy to show with the ratios. With vertical overflow, the top is 0.64 of the zoomed height minus half of (zoomed height minus surface height). That works out to 0.14·zh + 0.5·H, which is never negative. The bottom is 0.4·zh + 0.5·H, which passes H as soon as the zoomed height is more than 1.25 times the surface height. With horizontal overflow, the left is 0.22·zw + 0.5·W and the right is 0.5·zw + 0.5·W. So the right edge passes the surface width whenever there is any horizontal overflow at all. Once zw exceeds roughly 2.27·W, even the left edge is off screen.

The comment's own example shows the first case. A 1080x1920 surface with a 360x1280 video gives top 1497 and height 998, so the bottom sits at 2495. That is 575 pixels below a 1920-pixel surface. For the second case, take the same surface with a 1280x360 video. Then wR is 0.5625 and vR is about 3.56, so the else branch runs. The zoomed width is 6826, left is 4914 − 2873 = 2041, width 1911, top 1228 and height 499. The whole window is to the right of a 1080-wide surface. The user-info views placed with this rect (LivePkUserInfoManager resizes layouts from it) would probably be invisible in that case.

I do not want to change what the existing three-argument call returns. KSYLiveCaller and the viewer-side connection helper pass the rect along, and some of them probably need the unclipped position so it matches where the remote stream is mixed into the video. So clipping is an option. I add a four-argument `getWinRect(View, int, int, boolean clipToSurface)` that holds the current body. The three-argument method delegates to it with false. Every present call still compiles, takes the same branch and gets the same numbers. The log line moves into the four-argument method, so it is still written once per call. One alternative is to move the origin so the window fits, keeping its size. I reject that, because the rect would then no longer line up with the composited video. Trimming only drops the part nobody can see.

The clipping goes in a small private helper, `clipRect`, called just before `return rect` when the flag is set. It computes the right and bottom edges, caps them at the surface width and height, and clamps left and top into 0 to the surface size. It then rebuilds width and height as the non-negative difference. A window that lies wholly outside therefore comes back with zero width (or height), and its left or top sits on the far edge. The result is still a well-formed rect rather than one with a negative size. I also clamp left and top at zero, even though the ratios above cannot make them negative today. The helper should not depend on the particular ratio values.

With clipping on, the tall-video example keeps left 777, width 302 and top 1497. Its height becomes 1920 − 1497 = 423. The wide-video example becomes left 1080 and width 0, with top 1228 and height 499 untouched, since 1727 is inside 1920. In the unknown-size branch on 1080x1920, the rect is 777, 1228, 302, 499. Its right edge is 1079 and its bottom 1727, so clipping changes nothing there. That matches the fact that the surface-based ratios end at 100% and 90% and the int casts round down.

The comments need to follow. The header paragraph should mention that callers can ask for the window to be clipped. The doc on `LiveCallWinRect` should say the rect may extend past the surface unless clipping was requested. The new overload gets its own short doc for the flag. The existing Chinese doc on the three-argument method still describes the unclipped computation correctly. The example comments inside the branches still give the unclipped values, which stays true because clipping happens after both branches.

A test should pin down several things. The three-argument call returns the same values as the four-argument call with false, for both the 0,0 case and a cropped case. With true, the 1080x1920 surface gives height 423 for a 360x1280 video and width 0 with left 1080 for a 1280x360 video. A rect already inside the surface comes back unchanged. The surface would be a View stub reporting fixed width and height.

Nothing else in the file has to change. The constants stay as they are, and so does the public shape of `LiveCallWinRect`. Callers that want a visible-only rect, such as the overlay positioning code, can opt in later on their own.

@@ -3,6 +3,8 @@
  * size is unknown, the ratios apply to the surface itself. Otherwise the video is scaled to fill
  * the surface with a center crop, the ratios apply to the scaled video on the axis that overflows,
  * and the window is shifted back by half of that overflow.
+ * The result may reach past the surface edges; callers that only want the visible part can ask
+ * for the window to be clipped to the surface bounds.
  */
 package com.meltavex.mobile.android.live.livecall;
 
@@ -25,7 +27,8 @@
     public static final float RATIO_HEIGHT = 0.26f;
 
     /**
-     * Pixel rectangle measured from the surface's top-left corner.
+     * Pixel rectangle measured from the surface's top-left corner. Unless clipping was requested
+     * it may extend beyond the right or bottom edge of the surface, or lie entirely outside it.
      */
     public static class LiveCallWinRect {
         public int left;
@@ -45,6 +48,19 @@
      * @param height 视频高
      */
     public static LiveCallWinRect getWinRect(View surfaceView, int width, int height) {
+        return getWinRect(surfaceView, width, height, false);
+    }
+
+    /**
+     * Same computation as getWinRect(View, int, int). When clipToSurface is true the resulting
+     * rect is trimmed to the surface bounds, so that no part of it lies outside the view; a
+     * window that is entirely outside comes back with zero width or height.
+     * @param surfaceView 预览ui
+     * @param width 视频宽
+     * @param height 视频高
+     * @param clipToSurface 为true时把窗口裁剪到surface范围内
+     */
+    public static LiveCallWinRect getWinRect(View surfaceView, int width, int height, boolean clipToSurface) {
         Log.i(TAG,String.format("getWinRect surfaceWidth = %d surfaceHeight = %d videoWidth = %d videoHeight = %d",surfaceView.getWidth(),surfaceView.getHeight(),width,height));
         LiveCallWinRect rect = new LiveCallWinRect();
         // KSYLiveCaller passes 0,0, so it always takes this branch. Example: on a 1080x1920
@@ -75,6 +91,23 @@
                 rect.height = (int) (surfaceView.getHeight() * RATIO_HEIGHT);
             }
         }
+        if (clipToSurface) {
+            clipRect(rect, surfaceView.getWidth(), surfaceView.getHeight());
+        }
         return rect;
     }
+
+    /**
+     * Trims the rect to x in 0..surfaceWidth and y in 0..surfaceHeight. Width and height never
+     * become negative; a rect wholly outside the surface keeps its position on the nearest edge
+     * and gets a size of zero on that axis.
+     */
+    private static void clipRect(LiveCallWinRect rect, int surfaceWidth, int surfaceHeight) {
+        int right = Math.min(rect.left + rect.width, surfaceWidth);
+        int bottom = Math.min(rect.top + rect.height, surfaceHeight);
+        rect.left = Math.min(Math.max(rect.left, 0), surfaceWidth);
+        rect.top = Math.min(Math.max(rect.top, 0), surfaceHeight);
+        rect.width = Math.max(right - rect.left, 0);
+        rect.height = Math.max(bottom - rect.top, 0);
+    }
 }
